Only order changes are broadcast today. audit, remove and sendOrder post an order-list refresh on RxBus, but joining or quitting a group, editing a member, changing a member's role or member settings, and modifying the group's info post nothing. A screen that shows group or member data, and is not the one that made the change, never learns of it. It keeps showing stale data until it reloads on its own.

Each of these changes, once the server accepts it, should be broadcast the same way. The broadcast should say which kind of change happened and which code the request was sent with.

The presenter already has a clear notification pattern for one family of changes. When audit, remove or sendOrder succeeds, the success handler first calls its view if one is registered. It then builds a fresh BusUpdateOrderList, sets its flag to true and posts it on the default RxBus. The post sits outside the null check, so the event goes out whether or not a view is stored. Failure handlers post nothing, so the event only follows a change the server accepted. getWorkerInfo does something similar and posts its WorkerInfoData on the same bus.

Group-level and member-level changes follow none of this. joinGroup, quitGroup, the three updateMembers overloads, updateMembersRole, updateMembersSet and modifyGroupInfo each report only to their own view field. The javadoc of modifyGroupInfo says so outright: nothing reloads group info or posts an event after the change, so shown data is refreshed only if getGroupInfo is called again. Only the screen that issued the request hears about it. A group management screen, or a member list opened earlier in the back stack, has no way to learn that the group name, a member's role or the membership itself changed.

The cause is that each of these success handlers ends at the view call. A subscriber could listen for BusUpdateOrderList and nothing else on the bus relates to groups. I want these handlers to post an event of their own in the same position audit uses, after the view call and only on success.

I could reuse BusUpdateOrderList for these changes, but that would be wrong. Its only known content is an update flag. Every order-list subscriber would then reload orders on a role change or a group rename, and a subscriber interested in group data could not tell a group change from an order change. Posting the raw BaseResult, the way getWorkerInfo posts WorkerInfoData, is no better. Every request here returns the same BaseResult type, so a subscriber could not tell a quit from a role change, and unrelated BaseResult posts elsewhere would be picked up too. A dedicated event type is the only option that lets subscribers filter by type and then by kind.

I will define that event type inside the presenter as a public static nested class, GroupChangedEvent. It holds a Kind and the code the request was sent with. I can only use types this file already sees or types I add, and a nested class needs no new file and no new import. The Kind enum has one constant per distinct request: JOINED, QUIT, MEMBER_UPDATED, MEMBER_ROLE_UPDATED, MEMBER_SET_UPDATED and GROUP_INFO_MODIFIED. All three updateMembers overloads report MEMBER_UPDATED, because they call the same updateMenbers request and the same view. updateMembersRole and updateMembersSet report to different views, so each gets its own kind. Both fields are final and set in the constructor, and a new object is built for every post, as the order-list event already is.

For the code field I carry the argument exactly as it was passed and give it no meaning of its own, because I should not guess what each code identifies. joinGroup passes joinCode. updateMembers(code, name), the seven-argument updateMembers, updateMembersRole and updateMembersSet pass their code parameter. In updateMembersRole that means code, not groupCode. quitGroup, modifyGroupInfo and the updateMembers overload taking name, phone, address and idCard take no code, so they pass null. The getter's javadoc spells out this mapping so a subscriber knows when to expect null.

A small private static helper, postGroupChanged, builds the event and posts it with RxBus.getDefault().post, the same call getWorkerInfo already makes with an object argument. Each success handler then needs only one line plus a short comment. The helper is called only from success handlers, which keeps the guarantee that a failed request posts nothing.

The anonymous callbacks now read method parameters: joinCode in joinGroup and code in four of the member methods. None of the callbacks capture outer variables today, and I do not want to depend on a language level that allows capturing effectively final locals. So I mark those parameters final. A final modifier on a parameter is not part of the method signature. The @Override against the contract interfaces still holds, and every caller compiles as before. In updateMembers(code, name) and the others, the inner failure(int code, String msg) shadows the outer code. That is harmless because the post happens only in success, where code still means the outer parameter.

The order of operations inside each handler needs care. joinGroup checks its view for null, so its post goes after the if and outside it, exactly as in audit, and the event goes out even with no IJoinGroupView registered. The member, quit and modify handlers call their view without a null check. I keep the same order there, view first and then the event, so the registered view is updated before any other subscriber reacts. The consequence is that if no matching view was stored, the view call throws before the post runs, just as the reply would fail today. I leave that behaviour alone because the task does not ask for it, and the existing comments already require init to have received a matching view first.

Two examples show the change. Suppose updateMembersRole("g1", "w7", "2") succeeds. Today groupMemberRoleView gets getGroupMemberRoleViewSucceed and the bus stays silent. Afterwards the view gets the same call, and then one GroupChangedEvent with kind MEMBER_ROLE_UPDATED and code "w7" is posted. Suppose instead modifyGroupInfo fails with code 500. Today the view gets modifyGroupInfoFailed(500, msg), and afterwards it gets exactly the same and nothing is posted. The quit screen's quitGroup() call behaves the same way, with kind QUIT and a null code on success. joinGroup called from the group detail screen with data.getId() posts JOINED carrying that id unchanged.

Nothing already posted changes. The three BusUpdateOrderList posts and the WorkerInfoData post stay where they are. Order-list subscribers therefore see no new traffic of their type, and subscribers of the new type see only the new events. getGroupInfo and the read-only requests post nothing new. The edit screen calls both getGroupInfo and modifyGroupInfo, and its view still receives exactly the calls it receives now. showPhoneMember also returns a BaseResult, but its name does not say that it changes group data, so I leave it out rather than guess.

Some comments become false or incomplete, and I mend them. The class header lists what goes on RxBus, so it gains a sentence naming the requests that now post GroupChangedEvent. The modifyGroupInfo javadoc claims no event is posted, so it now says an accepted change posts GROUP_INFO_MODIFIED after the view call. The updateMembers javadoc that explains the slot layout gets a sentence saying which kind and code its reply posts.

A test should pin down several things. Each of the eight request methods posts exactly one GroupChangedEvent on success, with the kind and code listed above, and none on failure. The null code appears only for the four-argument updateMembers, quitGroup and modifyGroupInfo. For joinGroup, the event is posted even when init never received an IJoinGroupView. The view call happens before the post. The existing BusUpdateOrderList posts from audit, remove and sendOrder are untouched.

@@ -5,8 +5,9 @@
  * code and message, to the matching stored view. The view fields are the only state, and all
  * callbacks share them, so init must run with a view before a request's reply can reach it. The
  * audit, remove and sendOrder replies also post an order-list refresh event on RxBus, and
- * getWorkerInfo posts its result there. That way subscribers elsewhere learn of these changes
- * without holding this presenter.
+ * getWorkerInfo posts its result there. Accepted changes to the group or its members, from
+ * joinGroup, quitGroup, the member updates and modifyGroupInfo, post a GroupChangedEvent there
+ * too. That way subscribers elsewhere learn of these changes without holding this presenter.
  */
 package com.telvorix.presenter;
 
@@ -243,7 +244,7 @@
      * typed entity, and on failure it receives the numeric code and message.
      */
     @Override
-    public void joinGroup(String joinCode) {
+    public void joinGroup(final String joinCode) {
         GroupRequest.joinGroup(joinCode, new CallBack<BaseResult>() {
             @Override
             public void prepare(String msg) {
@@ -261,6 +262,9 @@
                 if (joinGroupView != null) {
                     joinGroupView.onJoinGroupSucceed(data);
                 }
+                // Posted after the view call and outside its null check, as audit posts its
+                // order-list event, so subscribers learn of the new membership either way.
+                postGroupChanged(GroupChangedEvent.Kind.JOINED, joinCode);
             }
 
             @Override
@@ -855,15 +859,18 @@
      * for the rest. This overload puts code in slot one and name in slot two, leaving slots three
      * to thirteen null. Its callbacks, like those of the other member updates and of the methods
      * after them, call the view without a null check, so init must have received a matching view
-     * before the reply arrives.
-     */
-    @Override
-    public void updateMembers(String code, String name) {
+     * before the reply arrives. After the view call, a success posts a GroupChangedEvent of kind
+     * MEMBER_UPDATED carrying code; the other member updates post their own kinds in the same
+     * place, and failures post nothing.
+     */
+    @Override
+    public void updateMembers(final String code, String name) {
         GroupRequest.updateMenbers(code, name, null, null, null, null, null, null, null, null, null,null,null,  new CallBack<BaseResult>() {
             @Override
             public void success(BaseResult data) {
                 super.success(data);
                 groupMemberView.getGroupMemberViewSucceed();
+                postGroupChanged(GroupChangedEvent.Kind.MEMBER_UPDATED, code);
             }
 
             @Override
@@ -890,6 +897,8 @@
             public void success(BaseResult data) {
                 super.success(data);
                 groupMemberView.getGroupMemberViewSucceed();
+                // This overload takes no code, so the event carries null.
+                postGroupChanged(GroupChangedEvent.Kind.MEMBER_UPDATED, null);
             }
 
             @Override
@@ -906,12 +915,14 @@
      * and message.
      */
     @Override
-    public void updateMembersRole(String groupCode, String code, String role) {
+    public void updateMembersRole(String groupCode, final String code, String role) {
         GroupRequest.updateMenbers(groupCode, null, null, null, null, null, null, null, code, role,null,null,null,  new CallBack<BaseResult>() {
             @Override
             public void success(BaseResult data) {
                 super.success(data);
                 groupMemberRoleView.getGroupMemberRoleViewSucceed();
+                // The event carries code, not groupCode.
+                postGroupChanged(GroupChangedEvent.Kind.MEMBER_ROLE_UPDATED, code);
             }
 
             @Override
@@ -931,12 +942,13 @@
      * null, null, null, null, null.
      */
     @Override
-    public void updateMembers(String code, String name, String phone, String address,String idCard, String info, String remark) {
+    public void updateMembers(final String code, String name, String phone, String address,String idCard, String info, String remark) {
         GroupRequest.updateMenbers(code, null, name, phone, address, idCard, info, remark, null, null,null,null, null,new CallBack<BaseResult>() {
             @Override
             public void success(BaseResult data) {
                 super.success(data);
                 groupMemberView.getGroupMemberViewSucceed();
+                postGroupChanged(GroupChangedEvent.Kind.MEMBER_UPDATED, code);
             }
 
             @Override
@@ -954,12 +966,13 @@
      * the message to the view.
      */
     @Override
-    public void updateMembersSet(String name,String phone,String IdCard,String address,String info,String remark, String code) {
+    public void updateMembersSet(String name,String phone,String IdCard,String address,String info,String remark, final String code) {
         GroupRequest.updateMembersSet(name,phone, IdCard,address,info,remark, code,new CallBack<BaseResult>() {
             @Override
             public void success(BaseResult data) {
                 super.success(data);
                 groupMemberSetView.getGroupMemberSetViewSucceed();
+                postGroupChanged(GroupChangedEvent.Kind.MEMBER_SET_UPDATED, code);
             }
 
             @Override
@@ -983,6 +996,8 @@
                 // There is no null check, so init must already have stored an IGroupQuitView when
                 // this reply arrives.
                 groupQuitView.getGroupQuitSucceed();
+                // quitGroup takes no code, so the event carries null.
+                postGroupChanged(GroupChangedEvent.Kind.QUIT, null);
             }
 
             @Override
@@ -1079,8 +1094,9 @@
 
     /**
      * Sends name and identityCard as given and passes the resulting BaseResult to the view.
-     * Nothing here reloads group info or posts an event after the change, so shown group data is
-     * refreshed only if getGroupInfo is called again.
+     * Nothing here reloads group info. Instead, after the view call, an accepted change posts a
+     * GroupChangedEvent of kind GROUP_INFO_MODIFIED with a null code, so screens showing group
+     * data can subscribe to it and call getGroupInfo again. A failure posts nothing.
      */
     @Override
     public void modifyGroupInfo(String name, String identityCard) {
@@ -1089,6 +1105,7 @@
             public void success(BaseResult data) {
                 super.success(data);
                 modifyGroupInfoView.modifyGroupInfoSucceed(data);
+                postGroupChanged(GroupChangedEvent.Kind.GROUP_INFO_MODIFIED, null);
             }
 
             @Override
@@ -1099,5 +1116,57 @@
         });
     }
 
+    /**
+     * Builds and posts one GroupChangedEvent on the default RxBus, the bus audit, remove and
+     * sendOrder use for BusUpdateOrderList. It is called only from success handlers, so, as with
+     * the order-list event, a failed request posts nothing.
+     */
+    private static void postGroupChanged(GroupChangedEvent.Kind kind, String code) {
+        RxBus.getDefault().post(new GroupChangedEvent(kind, code));
+    }
+
+    /**
+     * Posted on RxBus after the server accepts a change to the group or its members, so screens
+     * that show group or member data can refresh without holding this presenter. A new event is
+     * built for each post, and its fields are fixed at construction.
+     */
+    public static class GroupChangedEvent {
+
+        /**
+         * Names the request whose reply caused the event. The three updateMembers overloads all
+         * report MEMBER_UPDATED, while updateMembersRole and updateMembersSet have their own kinds.
+         */
+        public enum Kind {
+            JOINED,
+            QUIT,
+            MEMBER_UPDATED,
+            MEMBER_ROLE_UPDATED,
+            MEMBER_SET_UPDATED,
+            GROUP_INFO_MODIFIED
+        }
+
+        private final Kind kind;
+        private final String code;
+
+        public GroupChangedEvent(Kind kind, String code) {
+            this.kind = kind;
+            this.code = code;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * Returns the code the request was sent with, unchanged: the join code for JOINED and the
+         * code argument for the member updates that take one. It is null for QUIT,
+         * GROUP_INFO_MODIFIED and the updateMembers overload that takes only name, phone, address
+         * and idCard, since those requests take no code.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
 
 }
